When the security list is reloaded while an earlier reload is still being answered, rows from both end up in the list: the same lock or camera can appear twice, and alarms can land below locks. Deleting is affected too. If a reload finishes while the delete confirmation is open, confirming leaves the row on screen although its record is gone. We want each device listed once, in the order alarms, locks, cameras, however reloads overlap, and a confirmed delete to clear every row and record of that device, so the list can be trusted.

The merged list is filled in three steps, one per kind of device: ChangeIR for alarms, ChangeCL for locks and ChangeCM for cameras. Each turns its source list into rows, and the comment on Hebingshuju describes what they have in common: they are append steps that end in a redraw. None of the three looks at what is already in SecurityBeans before adding to it.

That is sound only while one reload runs at a time, from a list that was emptied first. Nothing in these methods enforces that. The home page calls refrsh itself while frist is 0, and a reload can probably also be started by events and by a change of the home-wide state, so two can easily be under way together. The second one empties the list once, at its start, but replies still on their way to the first one keep adding rows afterwards.

Take a home with one alarm a1, one lock l1 and one camera c1. The first reload has received its alarms and is waiting for its locks when a second reload empties the list. The first lock reply then gives [l1]. The second alarm reply gives [l1, a1], the first camera reply [l1, a1, c1], the second lock reply [l1, a1, c1, l1], and the second camera reply [l1, a1, c1, l1, c1]. Three devices become five rows, with the alarm below a lock.

The deletion side has a related weakness. Each confirmation callback captures a securityBean when the icon is tapped and later calls SecurityBeans.remove(securityBean). The existing comment says this is by object, so that shifted positions do no harm. It does not cover the row having been replaced by a new object for the same device, which is exactly what a reload does while the dialog waits.

Suppose l1 is tapped for deletion, a reload completes, and then the user confirms. SecurityBean probably does not compare by id, so removing the captured object finds nothing and the fresh l1 row stays. The loop over AlarmLocks, however, does compare ids and takes the record out. The screen then shows a lock that has no source record behind it, and isempty still counts that row.

For loading, I want every step to be correct whatever the list holds when its reply arrives. The steps have a fixed order, types 1, 2 and 3, so a step can first drop every row of its own type or a higher one and then append. What remains are only rows that belong above it. The order therefore holds without searching for an insertion point, and the word append in the existing comments stays accurate.

Running the same sequence under that rule gives [l1] after the first lock reply, then [a1], because the alarm step drops everything, then [a1, c1], then [a1, l1], because the lock step drops the camera as well, and finally [a1, l1, c1]. That is one row per device in the intended order. The cost is that a late lock reply hides the cameras for a moment, but the camera step probably always follows the lock step, so they come back.

Dropping only the step's own type would also stop duplicates, but not the disorder: in the example the alarm would still be appended after the lock. Rebuilding the whole list from the three source lists at every step is another candidate. I avoid it because a switch toggled on an alarm row probably changes only the row and not its source record, so a later lock or camera step would undo what the user sees.

Another route is to refuse or queue a reload while one is running. That needs a reliable signal that the running one has ended, and a request that never gets answered would block every later reload. Ignoring outdated replies has its own trouble, since a reply probably identifies only its action and not the reload it belongs to. Making each step safe to repeat needs neither.

For deletion, the stable identity is the type together with the id, so I look rows up by those two instead of by the captured object. The type matters because the ids come from different sources and nothing here promises that an alarm id never equals a camera serial. The three callbacks then do the same local work and differ only in which source list they search, so one method can hold it: take out the rows, redraw, take out the records, check for an empty list. The requests stay in the callbacks, since each kind sends a different one, and they are still sent before the local removal.

One result differs on purpose. The present loops have no break and remember a single match, so if two source records share an id only the last one goes. Since the request names the device by id, I take out every row and every record carrying it. Otherwise a leftover record could remain for a device the user has just deleted. With distinct ids the outcome is the same as now.

The loops run from the end towards the start because they remove by index: removing at i shifts only entries that have already been checked. I use plain index loops rather than removeIf, which on Android depends on the API level. The id comparison keeps the direction of the present source loops, and rows of another type are skipped before their id is read.

What this does not settle is a list reply that the server produced before it processed the deletion. Such a reply still contains the device, and the next step will show it again until a later reload. That is equally so today and would need a memory of pending deletions, which is a separate matter. The redraw needs no extra care: rows are dropped just before the append, and each step still ends in Hebingshuju, so the adapter hears about both together.

A test should feed the interleaved replies from the example and expect exactly a1, l1, c1 in that order, and also run a single undisturbed reload to show that nothing changes there. A second case should open the confirmation for l1, let a full reload complete, confirm, and check that both the row and its record in AlarmLocks are gone while a1 and c1 remain. A third should give an alarm and a camera the same id, delete the alarm, and expect the camera to survive.

@@ -280,25 +280,10 @@
                                         // step; the local removal does not wait for or depend on
                                         // the reply.
                                         requestData("api/NewDeviceHandler.ashx", NetCountent.Net_164(securityBean.id));
-                                        // Removal is by object rather than by position, so the
-                                        // captured row is removed even if positions shifted while
-                                        // the dialog was open.
-                                        SecurityBeans.remove(securityBean);
-                                        myadapter.notifyDataSetChanged();
-                                        AlarmBean removeBean = null;
-                                        // The loop has no break, so if several source records
-                                        // share the id, the last one is removed.
-                                        for (int j = 0; j < AlarmBeans.size(); j++) {
-                                            if (AlarmBeans.get(j).getAlarmId().equals(securityBean.id)) {
-                                                removeBean = AlarmBeans.get(j);
-                                            }
-                                        }
-                                        if (removeBean != null) {
-                                            AlarmBeans.remove(removeBean);
-                                        }
-                                        // Once the last row is gone, this shows the empty-state
-                                        // view and hides the floating button.
-                                        isempty();
+                                        // Removal is by type and id rather than by position or
+                                        // object, so it still finds the device if a reload rebuilt
+                                        // the rows while the dialog was open.
+                                        removeRow(securityBean.type, securityBean.id);
                                     }
 
                                     @Override
@@ -316,18 +301,7 @@
                                         Map<String, String> map = DeviceUtils.getHeaderMap("184", null);
                                         map.put("alarmLockId", securityBean.id);
                                         requestData("api/NewDeviceHandler.ashx", map);
-                                        SecurityBeans.remove(securityBean);
-                                        myadapter.notifyDataSetChanged();
-                                        AlarmLock removeLock = null;
-                                        for (int j = 0; j < AlarmLocks.size(); j++) {
-                                            if (AlarmLocks.get(j).getAlarmLockId().equals(securityBean.id)) {
-                                                removeLock = AlarmLocks.get(j);
-                                            }
-                                        }
-                                        if (removeLock != null) {
-                                            AlarmLocks.remove(removeLock);
-                                        }
-                                        isempty();
+                                        removeRow(securityBean.type, securityBean.id);
                                     }
 
                                     @Override
@@ -345,18 +319,7 @@
                                     @Override
                                     public void ok() {
                                         requestData("api/NewYSHandler.ashx", NetCountent.Net_145(securityBean.id));
-                                        SecurityBeans.remove(securityBean);
-                                        myadapter.notifyDataSetChanged();
-                                        EZDeviceInfo removerCarmer = null;
-                                        for (int j = 0; j < carmers.size(); j++) {
-                                            if (carmers.get(j).getDeviceSerial().equals(securityBean.id)) {
-                                                removerCarmer = carmers.get(j);
-                                            }
-                                        }
-                                        if (removerCarmer != null) {
-                                            carmers.remove(removerCarmer);
-                                        }
-                                        isempty();
+                                        removeRow(securityBean.type, securityBean.id);
                                     }
                                 });
                                 break;
@@ -579,6 +542,9 @@
      * no hardware record.
      */
     public void ChangeCL() {
+        // Another reload may already have delivered locks or cameras; both are dropped here, and
+        // the camera step that follows appends its rows again.
+        dropRowsFrom(2);
         if (AlarmLocks.size() != 0) {
             for (AlarmLock alarmLock : AlarmLocks) {
                 SecurityBean securityBean = new SecurityBean();
@@ -602,6 +568,9 @@
      * and alarmHardwareId, which the adapter uses for the icon and the hardware lookup.
      */
     public void ChangeIR() {
+        // The alarms come first in the list, so whatever an overlapping reload has added so far
+        // is dropped before they are appended.
+        dropRowsFrom(1);
         if (AtyUtils.isListNotEmpty(AlarmBeans)) {
             if (AlarmBeans.size() != 0) {
                 for (AlarmBean alarmBean : AlarmBeans) {
@@ -629,6 +598,8 @@
      * state; the home name serves as the fallback title.
      */
     public void ChangeCM() {
+        // Only the cameras themselves are replaced; the alarm and lock rows above them stay.
+        dropRowsFrom(3);
         if (carmers.size() != 0) {
             for (EZDeviceInfo ezDeviceInfo : carmers) {
                 SecurityBean securityBean = new SecurityBean();
@@ -764,6 +735,61 @@
      */
     public void Hebingshuju() {
         myadapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the merged rows of the given type and of every type the chain loads after it, so the
+     * rows appended next neither repeat those of an overlapping reload nor end up below a later
+     * type. The caller redraws the list.
+     */
+    private void dropRowsFrom(int type) {
+        for (int i = SecurityBeans.size() - 1; i >= 0; i--) {
+            if (SecurityBeans.get(i).type >= type) {
+                SecurityBeans.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Takes a deleted device out of the merged rows and out of the source list of its type, then
+     * redraws. Every entry with this id goes; the type is compared as well, because ids of
+     * different types come from different sources.
+     */
+    private void removeRow(int type, String id) {
+        // All loops run backwards, so removing by index never skips an entry.
+        for (int i = SecurityBeans.size() - 1; i >= 0; i--) {
+            SecurityBean row = SecurityBeans.get(i);
+            if (row.type == type && row.id.equals(id)) {
+                SecurityBeans.remove(i);
+            }
+        }
+        myadapter.notifyDataSetChanged();
+        switch (type) {
+            case 1:
+                for (int j = AlarmBeans.size() - 1; j >= 0; j--) {
+                    if (AlarmBeans.get(j).getAlarmId().equals(id)) {
+                        AlarmBeans.remove(j);
+                    }
+                }
+                break;
+            case 2:
+                for (int j = AlarmLocks.size() - 1; j >= 0; j--) {
+                    if (AlarmLocks.get(j).getAlarmLockId().equals(id)) {
+                        AlarmLocks.remove(j);
+                    }
+                }
+                break;
+            case 3:
+                for (int j = carmers.size() - 1; j >= 0; j--) {
+                    if (carmers.get(j).getDeviceSerial().equals(id)) {
+                        carmers.remove(j);
+                    }
+                }
+                break;
+        }
+        // Once the last row is gone, this shows the empty-state view and hides the floating
+        // button.
+        isempty();
     }
 
     @Override
